The share dialog handles incomplete input badly. With no stored picture, or one that is not valid Base64, a picture dialog crashes while opening. If the picture cannot be decoded, tapping a platform does nothing. On WeChat and Moments, a missing title, description or page address can crash the tap, and a missing address can even go out as a broken link.

The dialog should open regardless. Sharing without a usable picture or page address, on any platform, should show the existing failure toast and stay open. WeChat and Moments should treat a missing title or description as empty text. Failure logs should name the platform and cause.

The dialog depends on two sources it does not control: the extras of the launching intent and the picture held by WebViewUtils.Image. Today it trusts both. When one is incomplete, the result is an exception, a tap without any response, or a card with a useless link, depending on which value is missing and which button is tapped.

The picture case is the most abrupt, because it fails before the user has done anything. When sharePicture is set, initialization passes WebViewUtils.Image.getShareImage() straight to Base64.decode. A null there is a NullPointerException, and malformed text is an IllegalArgumentException, so the dialog never finishes opening.

A null picture is a realistic state. The comment on the closing code says that the stored image is cleared whenever the page closes, and the value is probably held only in memory. An activity that the system recreates after the process has died would then still carry isSharePicture in its intent but find no image. I infer that from the names here, but the null has to be survivable in any case.

There is also a quieter picture failure. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the existing comments say that doShareImage then neither shares nor closes. From the user's side, every platform button is dead and nothing explains why. That case needs the same feedback as a share that the SDK rejects.

The link case is worse in one respect. Both WeChat listeners call doShare with mTitle!!, mDescription!! and webUrl!!, so a missing extra normally throws on the tap. When showSelectTypeView is on, however, webUrl has already been rebuilt from a string template, and a null mWebUrl becomes ordinary text inside it. The last !! then has nothing to catch.

A concrete input shows this. Take an intent with a title and a description but no webUrl, with showSelectTypeView true and a constellation index of 3. The present lines produce the address "null?astro=3", and the card is handed over for sharing with that link. With the new lines, checkedWebUrl sees the null before the suffix is added, reports the failure and returns null, so doShareWechat stops. If the page address is present and ends in /star, the same index still gives /star?astro=3.

I treat the extras differently according to what they are worth. A link card without an address has no purpose, so that share is refused. A card without a description, or even without a title, still leads to the page, so I pass empty text for those two on WeChat and Moments. Refusing them as well would turn a cosmetic gap into a failure. On QQ the title is already handed to UMWeb as it is, without !!, so I leave that alone and only add the address check.

For the address I use isNullOrBlank and not just a null check. An empty webUrl passes the !! today and would become "?astro=3" with the selection view on, which is as useless as the null version. A non-blank address is returned untouched, without trimming, so callers that pass a proper address get the same link as before.

The two WeChat listeners contain the same steps and differ only in the SHARE_MEDIA value. Patching each separately would mean two copies of the address check and the empty-text fallback, which could drift apart. I therefore move those steps into one private function, doShareWechat, that takes the platform. The listeners keep their names and types, since the layout binding probably refers to them, and they keep the sharePicture branch that comes first.

For the picture, decodeShareImage returns a nullable Bitmap and logs which of the three causes applies: nothing stored, invalid Base64, or undecodable bytes. I catch only IllegalArgumentException, because that is what Base64.decode throws for bad input, and a broader catch would hide unrelated faults. A stored text of just "A" cannot form a whole byte, so it throws during initialization today; it will be logged and yield null. "AAAA" decodes to three bytes that are no picture, so it yields null both before and after, but now with a log line.

I considered showing the toast or closing the page already in initialization when the picture is bad. The activity is still being set up at that point, and a dialog that vanishes at once is hard to understand. Reporting on the tap ties the message to something the user did. Keeping the dialog open also matches onError, which shows a toast and does not call finishPage.

All refusals and onError go through one function, reportShareFailure, which logs the platform with the reason and shows R.string.share_failed. I reuse that string because a more specific message would need new resources outside this class, while the details are mainly useful to a developer reading the log. In onError, a throwable without a message currently logs the word null after the prefix, so I fall back to its toString(), which at least gives the class.

ShareDialogActivity creates the view model with a no-argument constructor, and the generated binding only exposes it through a getter, so neither is affected by new private functions. The comment in initialization and the one above doShareImage describe a silent return, which stops being true, so both have to say that the failure is reported.

Tests should pin the refusals first: a null and a blank webUrl on each of the three platforms, with showSelectTypeView both on and off for WeChat and Moments, expecting the failure toast, no started share and an open dialog. Next come a missing title and a missing description on WeChat, expecting a share with empty text. For pictures, a null, "A" and "AAAA" as stored values should all let initialization finish and produce the toast on tap. A complete intent with index 3 should still yield the ?astro=3 suffix.

@@ -78,10 +78,9 @@
         sharePicture.set(getActivity().intent.getBooleanExtra("isSharePicture", false))
 
         if (sharePicture.get()) {
-            // decodeByteArray returns null for bytes it cannot decode, and a null bitmap makes
-            // doShareImage return without sharing.
-            val b = Base64.decode(WebViewUtils.Image.getShareImage(), Base64.DEFAULT);
-            shareImageBitmap.set(BitmapFactory.decodeByteArray(b, 0, b.size))
+            // The dialog opens even without a usable picture; doShareImage then reports the
+            // failure when a platform is tapped.
+            shareImageBitmap.set(decodeShareImage())
         }
 
         mSelectConstellation.set(AppDataManager.getInstance().getSelectConstellationIndex())
@@ -100,9 +99,10 @@
             return@OnClickListener
         }
 
+        val webUrl = checkedWebUrl(SHARE_MEDIA.QQ) ?: return@OnClickListener
         // The QQ card always uses the launcher icon as thumbnail and never adds the astro
         // parameter, unlike the WeChat paths.
-        val web = UMWeb(mWebUrl)
+        val web = UMWeb(webUrl)
         web.title = mTitle //标题
         web.setThumb(UMImage(getActivity(), R.mipmap.ic_launcher)) //缩略图
         web.description = mDescription //描述
@@ -118,20 +118,7 @@
             return@OnClickListener
         }
 
-        var webUrl = mWebUrl
-        if (showSelectTypeView.get()) {
-            // For example, an index of 3 turns a page address ending in /star into /star?astro=3.
-            webUrl = "$mWebUrl?astro=${mSelectConstellation.get()}"
-        }
-        // An empty imageUrl falls back to the launcher icon; otherwise the thumbnail is loaded
-        // from that address.
-        val mUMImage = if (StringUtils.isEmpty(imageUrl))
-            UMImage(getActivity(), R.mipmap.ic_launcher)
-        else
-            UMImage(getActivity(), imageUrl)
-        // Title, description and web address must be present in the intent here, because the !!
-        // operators throw on null.
-        doShare(mTitle!!, mUMImage, mDescription!!, webUrl!!, SHARE_MEDIA.WEIXIN)
+        doShareWechat(SHARE_MEDIA.WEIXIN)
     }
 
     var onWechatCircleShareCLick = View.OnClickListener {
@@ -141,16 +128,7 @@
             return@OnClickListener
         }
 
-        // Same steps as the WeChat listener above, only aimed at Moments.
-        var webUrl = mWebUrl
-        if (showSelectTypeView.get()) {
-            webUrl = "$mWebUrl?astro=${mSelectConstellation.get()}"
-        }
-        val mUMImage = if (StringUtils.isEmpty(imageUrl))
-            UMImage(getActivity(), R.mipmap.ic_launcher)
-        else
-            UMImage(getActivity(), imageUrl)
-        doShare(mTitle!!, mUMImage, mDescription!!, webUrl!!, SHARE_MEDIA.WEIXIN_CIRCLE)
+        doShareWechat(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     /**
@@ -167,8 +145,7 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            LogUtils.d("分享失败" + throwable.message)
-            showToast(R.string.share_failed)
+            reportShareFailure(share_media, throwable.message ?: throwable.toString())
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
@@ -203,7 +180,7 @@
 
     /**
      * Shares the bitmap with a thumbnail scaled to half of UMImage's maximum width and height;
-     * with no bitmap it neither shares nor closes.
+     * with no bitmap it reports the failure and leaves the dialog open.
      */
     private fun doShareImage(type: SHARE_MEDIA) {
         val image = shareImageBitmap.get()
@@ -221,7 +198,67 @@
                 .withMedia(img)
                 .setPlatform(type).setCallback(shareListener)
                 .share()
-        }
+        } else {
+            reportShareFailure(type, "没有可分享的图片")
+        }
+    }
+
+    /**
+     * Shares the web link card to WeChat or Moments. Only the page address is required; a missing
+     * title or description is sent as empty text.
+     */
+    private fun doShareWechat(type: SHARE_MEDIA) {
+        var webUrl = checkedWebUrl(type) ?: return
+        if (showSelectTypeView.get()) {
+            // For example, an index of 3 turns a page address ending in /star into /star?astro=3.
+            webUrl = "$webUrl?astro=${mSelectConstellation.get()}"
+        }
+        // An empty imageUrl falls back to the launcher icon; otherwise the thumbnail is loaded
+        // from that address.
+        val mUMImage = if (StringUtils.isEmpty(imageUrl))
+            UMImage(getActivity(), R.mipmap.ic_launcher)
+        else
+            UMImage(getActivity(), imageUrl)
+        doShare(mTitle.orEmpty(), mUMImage, mDescription.orEmpty(), webUrl, type)
+    }
+
+    /**
+     * Returns the page address, or reports the failure and returns null when it is missing.
+     */
+    private fun checkedWebUrl(type: SHARE_MEDIA): String? {
+        if (mWebUrl.isNullOrBlank()) {
+            reportShareFailure(type, "网页地址为空")
+            return null
+        }
+        return mWebUrl
+    }
+
+    /**
+     * Decodes the Base64 image held by WebViewUtils.Image. Logs the cause and returns null when
+     * no image is stored, the text is not valid Base64 or the bytes are not a picture.
+     */
+    private fun decodeShareImage(): Bitmap? {
+        val encoded = WebViewUtils.Image.getShareImage()
+        if (encoded == null) {
+            LogUtils.d("分享图片不存在")
+            return null
+        }
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.d("分享图片不是有效的Base64: " + e.message)
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            LogUtils.d("分享图片无法解码, 字节数: " + bytes.size)
+        }
+        return bitmap
+    }
+
+    private fun reportShareFailure(type: SHARE_MEDIA, reason: String) {
+        LogUtils.d("分享失败[$type]: $reason")
+        showToast(R.string.share_failed)
     }
 
     /**
